When a helper in the material tests is handed a row or a view that isn't there, the failure is a bare NullPointerException or ClassCastException. It doesn't say which position, view id or tab was missing. This happens for a row past the end of a list, an id absent from a row, or a tab not yet added. Failures should instead state what was looked for and what was found.

Three helpers carry most of the lookups in this class, and EditorTest and ExpertTest import them too. When their target is missing, each fails without any useful context.

`row` lays the list out and then calls `.itemView` straight on `findViewHolderForAdapterPosition(position)`. Say a test asks for `row(ord, 12)` when the ordinary list holds ten rows. Today that is a NullPointerException on a null holder. The trace doesn't say whether the position was past the data or the layout simply never bound it. A row lying below the 8000-pixel layout height would look the same. `text` casts `findViewById(id)` straight to TextView. A missing id gives another NullPointerException, and an id that points at an ImageView gives a ClassCastException. Neither names the id. `in` chains `tab(main).getView()`, so calling it before the tab is added gives the same bare NullPointerException. You then have to reason out whether the fragment or its view was absent.

I want each of these to fail with an assertion message built from the values in hand. The file already uses `assertNotNull` and `assertTrue` with a message as its first argument, as `started` does with "nothing started". So I keep that style and need no new imports.

In `row`, I read the holder into a local. I take the item count from the adapter, guarding against a null adapter, and assert the holder is non-null. The message gives the position and the adapter's item count. For `row(ord, 12)` with ten data rows, the message then says there is no bound row at 12 and prints the adapter's count. That count may include a load-more footer, so I call it the adapter's item count and not the number of rows.

In `text`, I name the id through `getResourceEntryName`. Every caller passes an `R.id` constant, so the lookup resolves. Asking for `R.id.win_rate` on a row that lacks it then reports "win_rate" and not a bare NullPointerException. An id that points at a non-text view reports the view's actual class.

In `in`, I assert the tab and then its view separately, so the message says which one is missing, and I update the comment that says it "throws". The offline check calls `in` only after `tab(offline) != null && tab(offline).getView() != null`. Short-circuiting still keeps the assertion from failing in that poll.

What a caller notices is the exception type. These helpers now throw AssertionError with a message where they used to throw NullPointerException or ClassCastException. Every passing call returns exactly what it returns today, and no check is loosened. A failing lookup still fails the test, only more clearly. `withText` keeps returning null, because `buyDialog` asserts on that null itself.

@@ -97,11 +97,21 @@
         // findViewHolderForAdapterPosition would find no holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A missing holder means the position lies past the data or was not bound by the layout;
+        // the message gives both numbers so the two cases can be told apart.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no bound row at position " + position + "; adapter item count is " + count, holder);
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // Fails with the id's resource name when the view is absent or shows no text.
+        String name = parent.getResources().getResourceEntryName(id);
+        View v = parent.findViewById(id);
+        assertNotNull("no view " + name + " under " + parent.getClass().getSimpleName(), v);
+        assertTrue("view " + name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /** The view in a tree that shows exactly this text. */
@@ -199,8 +209,12 @@
 
     /** A view of the material tab. */
     static <T extends View> T in(MainActivity main, int id) {
-        // Throws if the tab or its view is missing, so callers open or await the tab first.
-        return tab(main).getView().findViewById(id);
+        // Fails with an assertion naming what is missing if the tab or its view is absent, so
+        // callers open or await the tab first.
+        MaterialFragment tab = tab(main);
+        assertNotNull("material tab has not been added to the main screen", tab);
+        assertNotNull("material tab has no view yet", tab.getView());
+        return tab.getView().findViewById(id);
     }
 
     private MaterialTypeFragment sport(MainActivity main, int type) {
